Closing or opening a sort, or refiltering, moves rows in the commodity list, but the list can be left with expanded groups that no longer match the rows. If two sorts are open and a commodity is open under the second, closing the first leaves that commodity marked open with no details, and it needs two taps to open again. After any such move, an expanded group should belong to a row that is marked open, and a commodity without details should be marked closed. Which rows are shown, and their order, must not change.

There are two records of what is open here. Each row in mFirstNameMap carries EXPAND_STATUS, and the ExpandableListView separately remembers which group positions it has expanded. Tapping a single commodity keeps the two together. Inserting or removing rows does not, because every later row gets a new position while the list still remembers the old one.

The close branch for a sort is where this goes wrong most plainly. It walks mFirstNameMap, removes the rows owned by the sort, and calls collapseGroup(i) for every row it keeps. It reads EXPAND_STATUS into isexpand, but both arms of that condition make the same call and neither resets the flag. So a commodity open under another sort has its group collapsed while its row still says it is open.

Take sort A with one commodity and sort B with two, both sorts open and b1 open. The rows are A at 0, a1 at 1, B at 2, b1 at 3 and b2 at 4. Closing A removes a1 and then collapses groups 1, 2 and 3, so the group at 3 that showed b1's details is closed. b1 now sits at position 2 with EXPAND_STATUS still true. The next tap on it takes the isExpand path, sets the flag to false and collapses a group that is already collapsed. Only the second tap shows the details. The arrow is probably drawn from the same flag, so it would point the wrong way in the meantime.

There is a second fault in the same loop. The index i counts rows that have already shifted, but the list has not been refreshed yet and still thinks in the old positions. Give A three commodities and B two, with B at 4 and b1 open at 5. After the removal four rows remain, so the loop only ever collapses 0 to 3, and groups 4 and 5 are never touched. What the framework does with expanded positions past the end is its own business, but I expect it to carry them over to a remaining row, which would then show details nobody asked for.

The way out is the order of work. While the rows and the list still agree, I close every commodity row and collapse every position. Only then do I move rows. In the first example that clears b1's flag and collapses 0 to 4 before a1 goes, leaving b1 closed at position 2, where one tap opens it. In the second it collapses 0 to 6, so nothing is left behind at 4 or 5. Simply resetting the flag inside the old loop would cure the first example and leave the second.

I considered tracking the open commodity and expanding it again at its new position. The present close branch already tries to collapse everything else, and the open branch explicitly marks every commodity closed after a sort opens. Closing commodities whenever a sort is toggled is therefore the established behaviour, and I keep it rather than invent a new one.

The open branch inserts rows first and cleans up afterwards against the new positions. That catches commodity rows, but a stale expanded position that lands on a sort row stays expanded. I give it the same sequence as the close branch: collapse, move, rebuild the children, notify, then expand the group of each row still marked open. At that point only sorts can be marked open, because the commodities have just been closed and a removed commodity no longer keeps an old true flag. The sort just opened is expanded as before. Other open sorts now have their groups expanded at their new positions too, including after a close, which is the one small difference a subclass might notice. Sort rows probably have no third-level children, so I expect nothing to show on screen from that.

Refiltering has the same gap. filterData clears mFirstNameMap without telling the list anything, so expanded positions survive into a different set of rows. Doing the collapse just before the clearing covers every caller at once. That matters because OutAndTargetFragment calls filterData itself after super.onResult and then toggles rows by position, so a cure placed only in this class's own callbacks would miss it.

Putting it in filterData does mean handling the first load, when the list view is probably not assigned yet. A subclass may also filter before it has set an adapter, and collapseGroup cannot work without one. The helper therefore checks both mExpandList and its adapter before touching groups, and still resets the row flags either way. On the very first pass mFirstNameMap is empty and the loop does nothing.

A test should use two open sorts with a commodity open under the second, close the first, and check that the commodity is marked closed, that its group is collapsed, and that a single toggle opens it. It should repeat this with a first sort large enough that the second sort's old position lies past the new end. A third case should refilter with a commodity open and check that no group remains expanded. Row order after opening and closing should be asserted in each, since the removal now runs from the end.

@@ -194,6 +194,8 @@
 		List<ContentValues> secondtNames = new LinkedList<ContentValues>();
 		int infoCount = mCommdityInfo.size();
 		secondtNames.clear();
+		// The list has to drop its expanded groups while the old rows are still in place.
+		closeRowsBeforeMove();
 		mFirstSaveNameMap.clear();
 		mFirstNameMap.clear();
 		// When this holds, the keyword is compared against barcodes rather than names.
@@ -452,28 +454,17 @@
 			if (isExpand) {
 				mFirstNameMap.get(groupPosition).put(EXPAND_STATUS, false);
 				if (type == 1) {
-					// Removes every row owned by this sort; i-- rechecks the index the next row
-					// shifted into. Every other row has its list group collapsed.
+					closeRowsBeforeMove();
+					// Removes every row owned by this sort, from the end so that the indexes still
+					// to be checked do not shift.
 					int parentid = cv.getAsInteger("id");
-					for (int i = 0; i < mFirstNameMap.size(); i++) {
-						ContentValues cv1 = mFirstNameMap.get(i);
-						int id1 = cv1.getAsInteger(PARENT_ID);
+					for (int i = mFirstNameMap.size() - 1; i >= 0; i--) {
+						int id1 = mFirstNameMap.get(i).getAsInteger(PARENT_ID);
 						if (id1 == parentid) {
 							mFirstNameMap.remove(i);
-							i--;
-						} else {
-							boolean isexpand = cv1.getAsBoolean(EXPAND_STATUS);
-							if (isexpand) {
-								mExpandList.collapseGroup(i);
-							} else {
-								mExpandList.collapseGroup(i);
-							}
-						}
-					}
-					// Rows have moved, so positions in mSecondNameMap are rebuilt before the
-					// adapter refreshes.
-					getThirdDetailInfo();
-					mExpandAdapter.notifyDataSetChanged();
+						}
+					}
+					refreshMovedRows();
 				} else {
 					mExpandList.collapseGroup(groupPosition);
 				}
@@ -482,6 +473,7 @@
 				if (type == 1) {
 					int parentid = cv.getAsInteger("id");
 					int count = 0;
+					closeRowsBeforeMove();
 					// Copies the owned rows, in stored order, right after the sort. A sort at
 					// position 2 with three commodities puts them at positions 3, 4 and 5.
 					for (int i = 0; i < mFirstSaveNameMap.size(); i++) {
@@ -492,17 +484,7 @@
 							count++;
 						}
 					}
-					getThirdDetailInfo();
-					mExpandAdapter.notifyDataSetChanged();
-					mExpandList.expandGroup(groupPosition);
-					// After a sort opens, every commodity row is marked closed and its group is
-					// collapsed.
-					for (int j = 0; j < mFirstNameMap.size(); j++) {
-						if (mFirstNameMap.get(j).getAsInteger(SORT_TYPE) == 2) {
-							mFirstNameMap.get(j).put(EXPAND_STATUS, false);
-							mExpandList.collapseGroup(j);
-						}
-					}
+					refreshMovedRows();
 				} else {
 					mExpandList.expandGroup(groupPosition);
 					// Opening one commodity closes every other commodity row, so at most one is
@@ -515,6 +497,38 @@
 					}
 				}
 				
+			}
+		}
+	}
+
+	/**
+	 * Marks every commodity row closed and collapses every list group. The list remembers
+	 * expanded groups by position, so this must run before rows in mFirstNameMap move.
+	 */
+	private void closeRowsBeforeMove() {
+		// filterData can run before the list or its adapter is set.
+		boolean hasList = mExpandList != null && mExpandList.getExpandableListAdapter() != null;
+		for (int i = 0; i < mFirstNameMap.size(); i++) {
+			ContentValues cv = mFirstNameMap.get(i);
+			if (cv.getAsInteger(SORT_TYPE) == 2) {
+				cv.put(EXPAND_STATUS, false);
+			}
+			if (hasList) {
+				mExpandList.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the children and refreshes the list after rows have moved, then expands the group
+	 * of each open row at its new position.
+	 */
+	private void refreshMovedRows() {
+		getThirdDetailInfo();
+		mExpandAdapter.notifyDataSetChanged();
+		for (int i = 0; i < mFirstNameMap.size(); i++) {
+			if (mFirstNameMap.get(i).getAsBoolean(EXPAND_STATUS)) {
+				mExpandList.expandGroup(i);
 			}
 		}
 	}
